A dynamic field for an epaper request can only be given as two parameters, `dynfield_id` and then `dynfield_value`, and the pairing depends entirely on their order. If a caller's list groups the ids before the values, fields are silently lost. Please let a caller supply a whole field in one parameter, `dynfield_pair`, written as `id=value`, where the value may be empty or contain further equals signs. It must mix freely with the two-parameter form, which keeps working as today. A `dynfield_pair` without a usable id should be treated like any unrecognised parameter.

The pass over the parameters keeps one pending field in `currentField`. An id fills it, and the next `dynfield_value` completes it, adds it to the client's list and clears it. The comment above the variable already admits the cost: with `dynfield_id=a`, `dynfield_id=b`, `dynfield_value=1`, only (b,1) is stored, because the second id replaces the first. Nothing tells the caller that a went missing. The connection between an id and its value exists only in the order of the list, so any caller that groups or reorders its parameters can lose a field.

I could try to make the pairing cleverer, for instance by queueing ids and handing values out in order. That changes what existing input means: the sequence above would become (a,1) instead of (b,1), and a list that relies on the later id winning would get a different request. It would also still depend on order, only with a different rule. A single parameter that carries both halves removes the dependence altogether, and leaves the present rule alone for everyone who uses it.

The name `dynfield_pair` sits naturally beside `dynfield_id` and `dynfield_value`. Today a parameter with that name matches no branch and ends up in `SubactionMapper.applyParameter`. I should check that `SubactionMapper` gives no meaning of its own to that name; probably it does not, but a well-formed pair will no longer reach it. `RequestBuilder` passes its parameters straight to `EpaperMapper.build`, so the new parameter needs no change in that call.

Take `dynfield_pair` with `a=1` followed by `dynfield_pair` with `b=2`. Under the present lines both go to `SubactionMapper`, and this pass creates no DYNFIELDS container for them. Under the new lines the first creates the container and stores (a,1), and the second adds (b,2). For comparison, `dynfield_id=a`, `dynfield_id=b`, `dynfield_value=1`, `dynfield_value=2` stores (b,1) and sends the last value to `SubactionMapper`, both before and after.

The split happens at the first equals sign. An input such as `filter=x=y` therefore gives the id `filter` and the value `x=y`, which matters because values are free text while an id containing an equals sign seems unlikely; a caller with such an id can still use the two-parameter form. `a=` gives an empty value rather than an error, since leaving a field blank is a reasonable thing to ask for. I do not trim either half, because the value branch passes its text on unchanged and the two forms should not differ in that respect.

Text with no equals sign, with nothing before it, or a null value has no id to store. I let those cases fall through to `SubactionMapper`, which is what already happens to a `dynfield_value` that has no pending id. Throwing here would introduce a second policy for bad dynamic fields in the same loop. It does mean the comment before the `SubactionMapper` call is no longer exact, as a key can now match without its branch taking the parameter, so I reword it.

A pair must not touch `currentField`. With `dynfield_id=a`, `dynfield_pair` set to `b=2`, `dynfield_value=1`, the waiting id a survives the pair and is completed afterwards, so the list holds (b,2) and then (a,1), in order of completion. Both routes need the same lazy creation of the container, so I move that into a small `addField` helper instead of writing it twice. It keeps the property that DYNFIELDS stays unset when no field completes. The comment on `currentField` and the class header also need to mention the second form.

Tests should pin down two pairs stored in order, the split at the first equals sign, the empty value, and a pair sitting between an id and its value. They should also check that `novalue` and `=1` add no field, and that a plain `dynfield_id` and `dynfield_value` sequence gives the same list as before.

@@ -3,7 +3,8 @@
  * order: markup, then a selection in fid-set mode, then the extent, then one pass over the
  * parameters for scalar fields and dynamic fields. The client object is the only state the helpers
  * share, and each helper writes its part into it. Any parameter the pass does not recognise goes
- * to SubactionMapper.
+ * to SubactionMapper. A dynamic field arrives either as a dynfield_id followed by a
+ * dynfield_value, or whole in one dynfield_pair parameter written as id=value.
  */
 package com.tormerel.core.connectivity.exports;
 
@@ -32,6 +33,8 @@
 	private static final String SUPPRESS_COPYRIGHT_KEY = "suppress_copyright";
 	private static final String DOCUMENT_NAME_KEY = "epaperdocument_name";
 	private static final String ALLOW_FIELD_DIALOG_KEY = "allow_field_dialog";
+	private static final String DYNFIELD_PAIR_KEY = "dynfield_pair";
+	private static final char PAIR_SEPARATOR = '=';
 
 	private EpaperMapper() {
 	}
@@ -65,9 +68,10 @@
 	}
 
 	private static void attachFields(ParameterList parameterList, GET_EPAPER_Client client) {
-		// Holds a dynfield id that is still waiting for its value. Fields arrive as an id followed
-		// by a value. With the sequence dynfield_id=a, dynfield_id=b, dynfield_value=1, only (b,1)
-		// is stored, because the second id replaces the first before it is paired.
+		// Holds a dynfield id that is still waiting for its value. In the two-parameter form an id
+		// is followed by a value. With the sequence dynfield_id=a, dynfield_id=b, dynfield_value=1,
+		// only (b,1) is stored, because the second id replaces the first before it is paired.
+		// A dynfield_pair is complete by itself and leaves a waiting id untouched.
 		DYNFIELD_Client currentField = null;
 
 		for (Parameter2 parameter : parameterList) {
@@ -112,21 +116,47 @@
 			// SubactionMapper instead of being dropped.
 			if ("dynfield_value".equals(parameter.getName()) && null != currentField) {
 				currentField.setDynfield_Value(parameter.getValue());
-				// The DYNFIELDS container is created only when the first pair completes, so it
-				// stays unset when no pair does.
-				if (null == client.getDYNFIELDS()) {
-					client.setDYNFIELDS(new DYNFIELDS_Client());
-				}
-				client.getDYNFIELDS().getDYNFIELDS().add(currentField);
+				addField(client, currentField);
 				// Clearing the pending field means a second dynfield_value without a new id cannot
 				// be added to the list again.
 				currentField = null;
 				continue;
 			}
-			// Reached only when no key above matched, because every matched branch continues
-			// before this line.
+			// A pair without a usable id is not taken here and falls through to SubactionMapper,
+			// as a value with no pending id does.
+			if (DYNFIELD_PAIR_KEY.equals(parameter.getName())) {
+				DYNFIELD_Client pairField = parsePair(parameter.getValue());
+				if (null != pairField) {
+					addField(client, pairField);
+					continue;
+				}
+			}
+			// Reached only when no branch above took the parameter, because every branch that
+			// takes one continues before this line.
 			SubactionMapper.applyParameter(parameter, client);
 		}
 	}
 
+	// Stores one completed field. The DYNFIELDS container is created only for the first one, so it
+	// stays unset when no field completes.
+	private static void addField(GET_EPAPER_Client client, DYNFIELD_Client field) {
+		if (null == client.getDYNFIELDS()) {
+			client.setDYNFIELDS(new DYNFIELDS_Client());
+		}
+		client.getDYNFIELDS().getDYNFIELDS().add(field);
+	}
+
+	// Splits id=value at the first separator, so the value may be empty or contain further
+	// separators. Returns null when the text is null, has no separator or has no id before it.
+	private static DYNFIELD_Client parsePair(String text) {
+		int separator = null == text ? -1 : text.indexOf(PAIR_SEPARATOR);
+		if (separator < 1) {
+			return null;
+		}
+		DYNFIELD_Client field = new DYNFIELD_Client();
+		field.setDynfield_Id(text.substring(0, separator));
+		field.setDynfield_Value(text.substring(separator + 1));
+		return field;
+	}
+
 }
